The body that waits for a down event and then for a release is hard to follow in PollCoroutine. It jumps out of a labelled block to reach the release handling, reuses one shadowed variable for three different results, and marks its resume points with bare numbers. The number 1 also means something else in the item-polling body. Please restructure the down/release body so that each resume point reads on its own, and make the resume points of both kinds self-explanatory. Behaviour must not change: same numeric states, await order, block calls, return values and assertion message.

The kind 0 half of `invokeSuspend` is a three-state machine written as one `run` block followed by a tail. State 0 starts the down wait, state 1 picks up a delivered down event, and state 2 picks up a delivered release. The code that handles the down event sits after the `when` but still inside `run`, and the code that handles the release sits after `run`. The result is correct, but the reader has to work out which code each state reaches.

The hardest part is state 2. It checks the result and then executes `return@run`, which skips the down handling and lands on the release handling below the block. The comment beside it exists only to explain that jump. A state that needs a comment to say where control goes next is a sign that the release step should be something the state can call.

The second difficulty is `result`. The parameter is shadowed by a local `var`, and that local holds in turn the value passed on resumption, the value returned by `DownWaits.awaitDown` and the value returned by `GestureWaits.awaitRelease`. The casts to `ResultItem` and `ResultItem?` are the only hint of which one is meant at a given line. Separate names for the down result and the release result remove that guesswork.

The third is the numbers. In kind 0, state 1 means that a down event is awaited. In kind 1, state 1 means that the next item list is awaited. Both halves assign and match a literal 1, so a reader who moves between them can easily carry the wrong meaning across. Naming the states fixes that in both halves, which is why the kind 1 branch labels and assignments change too, although its control flow does not.

I split kind 0 into three private functions. `resumeDownRelease` holds the `when` over `state`, `handleDown` does everything that follows a down event, and `handleRelease` finishes the run. State 0 calls `handleDown` when the wait returns immediately, and state 1 calls it with the resumed value. State 2 calls `handleRelease` directly, and `handleDown` calls it when the release also arrives without suspending. That covers every path the labelled block covers, and no jump is left.

I considered a loop that re-enters the `when` after each immediate result, with `state` choosing the next step. It would also remove the label, but it would still need one variable carrying different kinds of result between iterations. Two separate classes, one per kind, would be cleaner still in isolation. However, the constructor takes `kind`, and code elsewhere probably passes it, so that change would reach beyond this class.

I leave the kind 1 body where it is. It has only two live states, and both continue into the same do-while loop, so nothing has to be skipped. Moving it into its own function would re-indent the whole loop without making it clearer. An `if` that delegates in one arm and runs inline in the other is slightly uneven, but I accept that in exchange for leaving working loop code alone.

For the state names I use integer constants and not an enum. `state` is a public `Int` property, so its type and its values have to stay as they are in case something reads or sets it. `STATE_START` is 0, `STATE_AWAITING_DOWN` is 1, `STATE_AWAITING_RELEASE` is 2 and `STATE_AWAITING_ITEMS` is 1. The repeated 1 is deliberate, because each kind keeps its current numbering. It is also safe, because `kind` is a `val` and an instance therefore never moves from one set of states to the other. The constants live in a private companion object, so nothing is added to the public surface.

Take a down event whose value is 42, delivered to a kind 0 instance at state 1, with a release wait that suspends. Under the present lines the scope is read from `pending`, the result is checked and the event is consumed. Then `block` receives `DurationValue(42)`, `pending` becomes null, `state` becomes 2 and the suspension marker is returned. Under the new lines the state 1 branch reads the scope and checks the result in that same order, and `handleDown` performs the remaining steps in the same sequence. It returns the marker because the release value equals it.

Now resume that same instance at state 2 with null, meaning that no release event came. At present `return@run` leads to the cast to `ResultItem?`, the safe call skips `consume`, and `UnitValue.VALUE` is returned. With the new lines the state 2 branch checks the result and passes null to `handleRelease`, which skips `consume` in the same way and returns `UnitValue.VALUE`. If both waits return immediately, one call goes from the start through `handleDown` to `handleRelease`, and `block` still runs exactly once.

The order of operations inside the branches deserves care. State 0 checks the result before it casts `pending`, while state 1 casts first and checks afterwards. The two orders differ only when both steps would fail, but I keep each as it stands, since a different exception in that corner would be a change nobody asked for. `state` is also still set before each await is called, so a resumption always finds the right state.

One assignment does disappear from kind 0. State 0 reads `pending` into `scope` and then writes the same reference back, which has no effect because `pending` already holds it. Without that line and its comment, the only write to `pending` in this body is the one that sets it to null before the release wait, and that is the write that matters. The matching assignments in kind 1 stay, because I am not restructuring that half.

An unexpected state still has to fail. An instance of kind 0 at state 7, for example, reaches the `else` branch, calls `Assertions.fail` with the same text about resuming before invoking, and yields null if that call returns. The comments on the class and on `create` currently speak of state 0, so they should use the new name for the starting state. The remark that the release result may be null moves next to the code that handles it.

Tests should pin the four combinations of immediate and suspended results for the two awaits, checking the returned value, the number of `block` calls, and the values of `state` and `pending` after each call. A null release and an unknown state each need a case as well. For kind 1, one immediate list followed by a suspension should call `block` once and leave `state` at 1. Whether the wait helpers can be replaced with fakes still has to be checked, and if they cannot, setting `state` and `pending` directly still exercises the resumed branches.

@@ -36,8 +36,8 @@
 import taps.DownWaits
 
 /**
- * Each instance runs once. state starts at 0, and any value the branch does not handle fails with
- * the resume-before-invoke assertion.
+ * Each instance runs once. state starts at STATE_START, and any value that its kind does not handle
+ * fails with the resume-before-invoke assertion.
  */
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 class PollCoroutine(
@@ -45,11 +45,11 @@
     completion: Continuable?,
     val block: Callback,
 ) : SuspendBlock(2, completion), Consumer {
-    var state = 0
+    var state = STATE_START
 
     var pending: Any? = null
     /**
-     * The value becomes pending, which the state-0 branch then reads as the scope.
+     * The value becomes pending, which the STATE_START branch then reads as the scope.
      */
     override fun create(value: Any?, completion: Continuable): Continuable {
         return when (kind) {
@@ -73,71 +73,23 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         if (kind == 0) {
-            var result = result
-            val scope: CoroutineScopeHolder
-            val coroutine_suspended = SuspendMarker.COROUTINE_SUSPENDED
-            run {
-                when (this.state) {
-                    0 -> {
-                        Results.checkResult(result)
-                        scope = this.pending as CoroutineScopeHolder
-                        // The scope is stored again so that a resumption at state 1 can read it
-                        // back.
-                        this.pending = scope
-                        this.state = 1
-                        result = DownWaits.awaitDown(scope, this)
-                        if (result == coroutine_suspended) return coroutine_suspended
-                    }
-
-                    1 -> {
-                        scope = this.pending as CoroutineScopeHolder
-                        Results.checkResult(result)
-                    }
-
-                    2 -> {
-                        Results.checkResult(result)
-                        // A resumption at state 2 skips straight to handling the release result
-                        // after the run block.
-                        return@run
-                    }
-
-                    else -> {
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                val response = result as ResultItem
-                response.consume()
-                val c: Long = response.value
-                val value = DurationValue(c)
-                this.block.invoke(value)
-                // pending is cleared before the release wait, because that await takes the scope
-                // directly and state 2 never reads it again.
-                this.pending = null
-                this.state = 2
-                result = GestureWaits.awaitRelease(scope, DispatcherType.Main, this)
-                if (result == coroutine_suspended) return coroutine_suspended
-            }
-            // The release result may be null, and it is consumed only when present.
-            val responseX = result as ResultItem?
-            responseX?.consume()
-            return UnitValue.VALUE
+            return resumeDownRelease(result)
         } else {
             val scope: CoroutineScopeHolder
             val coroutine_suspended = SuspendMarker.COROUTINE_SUSPENDED
 
             var result = result
             when (this.state) {
-                0 -> {
+                STATE_START -> {
                     Results.checkResult(result)
                     scope = this.pending as CoroutineScopeHolder
                     this.pending = scope
-                    this.state = 1
+                    this.state = STATE_AWAITING_ITEMS
                     result = (scope as ItemSource).next(DispatcherType.Initial, this)
                     if (result == coroutine_suspended) return coroutine_suspended
                 }
 
-                1 -> {
+                STATE_AWAITING_ITEMS -> {
                     scope = this.pending as CoroutineScopeHolder
                     Results.checkResult(result)
                 }
@@ -155,10 +107,71 @@
                 val isEmpty = !SelectionHelper.isActive(result as ItemList)
                 this.block.invoke(isEmpty)
                 this.pending = scope
-                this.state = 1
+                this.state = STATE_AWAITING_ITEMS
                 result = (scope as ItemSource).next(DispatcherType.Initial, this)
             } while (result != coroutine_suspended)
             return coroutine_suspended
         }
     }
+
+    /**
+     * Runs kind 0 from the point that state names until the next suspension or the end.
+     */
+    private fun resumeDownRelease(result: Any?): Any? {
+        return when (this.state) {
+            STATE_START -> {
+                Results.checkResult(result)
+                val scope = this.pending as CoroutineScopeHolder
+                this.state = STATE_AWAITING_DOWN
+                val down: Any? = DownWaits.awaitDown(scope, this)
+                if (down == SuspendMarker.COROUTINE_SUSPENDED) down else handleDown(scope, down as ResultItem)
+            }
+
+            STATE_AWAITING_DOWN -> {
+                val scope = this.pending as CoroutineScopeHolder
+                Results.checkResult(result)
+                handleDown(scope, result as ResultItem)
+            }
+
+            STATE_AWAITING_RELEASE -> {
+                Results.checkResult(result)
+                handleRelease(result as ResultItem?)
+            }
+
+            else -> {
+                Assertions.fail("call to 'resume' before 'invoke' with coroutine")
+                null
+            }
+        }
+    }
+
+    private fun handleDown(scope: CoroutineScopeHolder, down: ResultItem): Any? {
+        down.consume()
+        this.block.invoke(DurationValue(down.value))
+        // pending is cleared before the release wait, because that await takes the scope directly
+        // and STATE_AWAITING_RELEASE never reads it again.
+        this.pending = null
+        this.state = STATE_AWAITING_RELEASE
+        val release: Any? = GestureWaits.awaitRelease(scope, DispatcherType.Main, this)
+        if (release == SuspendMarker.COROUTINE_SUSPENDED) return release
+        return handleRelease(release as ResultItem?)
+    }
+
+    private fun handleRelease(release: ResultItem?): Any? {
+        // The release result may be null, and it is consumed only when present.
+        release?.consume()
+        return UnitValue.VALUE
+    }
+
+    private companion object {
+        const val STATE_START = 0
+
+        // Kind 0 only.
+        const val STATE_AWAITING_DOWN = 1
+        const val STATE_AWAITING_RELEASE = 2
+
+        // Kind 1 only. Sharing the value 1 with STATE_AWAITING_DOWN is safe, because an instance
+        // never changes its kind.
+        const val STATE_AWAITING_ITEMS = 1
+    }
 }
